When guard options are loaded again on the guard screen, an option chosen from the previous list still counts as selected, and an empty result leaves old options showing. A choice should last only as long as its list, and an empty result should clear the options, so nobody opens an outdated guard. A missing (null) result should still change nothing.

onGuardListLoaded treats a null list and an empty one alike: it returns before touching anything. When a list with entries arrives, it goes on to set the status text, but nothing at the head of the method resets the guard field. That field is what the open button checks first, and it returns early while the field is null or when userId is 0. So once an option has been chosen, the field stays set however many lists arrive afterwards. The screen probably loads its options again after a guard has been opened, though the presenter still has to be checked for that.

Take a user who has picked option A, after which a list holding only B and C arrives. At present guard is still A, so the open button's null check passes for an option that is no longer on offer. With the change guard is null once that list arrives, and the button does nothing until B or C is picked. If the second list is empty instead, the present code returns at once, leaving A selected and the old row in timeList. Afterwards guard is null and timeList has no adapter, so the row is blank.

I want to keep null and empty apart. A null list says nothing about what is on offer, so keeping the screen and the selection is the sensible answer, as happens today. An empty list is a real answer: there is nothing to open. I could try to find the old choice in the new list and keep it, but that needs a reliable identity for an option, and carrying over a purchase choice silently is the riskier mistake. The status text stays untouched for an empty list, as now, because I can't be sure guardTime is meaningful in that case.

The reset has to come early in the method, before the new options are put in place, because GuardSelectHandler writes activity.guard directly and a selection made while the new row is being set up must not be wiped. The comment on the field also has to say that it can become null again. A test should choose an option and then deliver null, an empty list and a filled list in turn, checking guard each time and the adapter of timeList for the empty case.

@@ -39,7 +39,9 @@
     public int userId;
     public RecyclerView timeList, privilegeList;
     /**
-     * Null until onItemSelected runs; the open button returns early while it is null.
+     * Null until an option is chosen, and null again each time onGuardListLoaded delivers a list,
+     * because a choice only holds for the list it was made from. The open button returns early
+     * while it is null.
      */
     public GuardList.Guard guard;
     public TextView statusText;
@@ -102,8 +104,17 @@
 
     @Override
     public void onGuardListLoaded(List<GuardList.Guard> guardList, String guardTime) {
-        // A null or empty list leaves the status text and the time list as they were.
-        if (guardList == null || guardList.isEmpty()) {
+        // A null list says nothing about the options, so the screen and the choice stay as they were.
+        if (guardList == null) {
+            return;
+        }
+
+        // The chosen option came from the previous list and may no longer be offered.
+        guard = null;
+
+        // An empty list offers nothing to open: the old options go, the status text stays.
+        if (guardList.isEmpty()) {
+            timeList.setAdapter(null);
             return;
         }
 
